Today the only queries on gestor links are "list every row" and "delete every row of a service". Every caller that needs one service's gestores, the services a servidor manages, or a single link has to write its own JPQL with literal query and parameter names. Because both relations are lazy, a caller that lists gestores and later reads the servidor's data outside the persistence context breaks. The entity should offer the common lookups, counts and removals. The lists should come back with the related side already loaded, and callers should not repeat query or parameter names as string literals.

The entity maps one row of S_GESTOR_SERVICO: a generated id, three writable key columns (ID_SERVIDOR, ID_SERVICO, NR_MATRICULA_SIAPE) and two lazy, read-only relations over those same columns. The only named queries are GestorServico.findAll, which returns every link in the table, and GestorServico.deleteAllGestores, which removes all links of one service once :idServico is bound. Callers refer to them by the literal strings "GestorServico.findAll" and "GestorServico.deleteAllGestores", and to the parameter by the literal "idServico".

That leaves most of the entity's everyday work without a query. To show who manages service 5, a caller either loads the Servico and walks its gestores list or writes its own JPQL. To find which services servidor 70 with matricula "123" manages, there is nothing at all. Removing one gestor from one service means loading the row and calling remove, or writing another ad hoc DELETE. Each of these repeats the parameter names as literals, and a typo there only fails at run time.

The lazy relations make this worse. The comment on servidor already warns that first access has to happen inside an open persistence context. Web code like the service controller calls getServidor().setPessoaFisica(...) to build display entries. A list of gestores loaded in one transaction and rendered later therefore probably fails on the first servidor access with a lazy initialisation error. The mapping itself should stay LAZY, because most uses only need the key columns. What is missing is a query that fetches the servidor on purpose when the caller needs it.

I keep the mapping and add named queries next to the two existing ones. GestorServico.findByServico selects the links of one service with JOIN FETCH gs.servidor, ordered by idServidor and nrMatriculaSiape, so the list is stable and the servidor is initialised. GestorServico.findByServidor goes the other way: it filters on idServidor and nrMatriculaSiape, fetches gs.servico and orders by idServico. GestorServico.findGestor looks for one exact link by all three key columns. GestorServico.countGestores counts the links of a service. GestorServico.deleteGestor removes one link by all three keys. Every filter uses the writable fields, not the relations. Those fields are what the row actually stores, and they work the same whether or not the relations were ever set.

The names of the two existing queries must not change, because other code may still pass the literal strings. I add public constants whose values are exactly "GestorServico.findAll" and "GestorServico.deleteAllGestores", plus new ones for the added queries, and refer to them from the annotations themselves. Annotations on the class declaration sit outside the class body, so they must use the qualified form GestorServico.FIND_ALL. Being compile-time constants, they are accepted as annotation values. The parameter names idServico, idServidor and nrMatriculaSiape also become constants, matching the bound names in the JPQL character for character.

I also considered making setServidor and setServico copy their keys into the writable fields, which would fix the other awkwardness the field comment describes. That depends on accessors of Servidor and Servico that this class does not use today, and it would change what existing callers see after setServidor(new Servidor()). So it is a separate decision and I leave it alone. The comment stays true.

I run the queries through static helpers that take an EntityManager: listarGestores, listarServicosDoServidor, buscarGestor, contarGestores, removerGestor and removerTodosGestores. The entity already lives in javax.persistence, so importing EntityManager and TypedQuery adds no new library. Putting the helpers here keeps each query name and its parameter bindings in one place, and callers cannot bind the wrong parameter to the wrong query. Callers that prefer to build the query themselves can still use the constants.

buscarGestor should not throw when the link is missing. getSingleResult would raise NoResultException for an absent link and NonUniqueResultException if the table ever held the same three keys twice, and no unique constraint on those three columns is declared in this mapping. So it sets setMaxResults(1), reads getResultList and returns the first element or null. findGestor orders by idGestorServico, which makes "the first" the oldest link.

Take service 5 with gestores (70, "123") and (12, "9"). Today a caller has findAll, which returns the rows of every service, and must filter in memory. Reading getServidor() on those rows after the context closes probably fails. After the change, listarGestores(em, 5) returns two rows in the order (12, "9") then (70, "123"), each with servidor already loaded. contarGestores(em, 5) returns 2. buscarGestor(em, 6, 70, "123") returns null if servidor 70 does not manage service 6. removerGestor(em, 5, 70, "123") returns 1 and leaves (12, "9") in place.

The bulk deletes have two caveats, and the helpers' comments state them. executeUpdate needs an active transaction, so removerGestor and removerTodosGestores must be called inside one, exactly like deleteAllGestores today. A JPQL DELETE also bypasses the persistence context. A Servico already loaded in the same context still holds the removed GestorServico instances in its gestores list until it is refreshed or the context is cleared. Both helpers return the executeUpdate count so the caller can check how many rows went away.

Null arguments are not treated specially. Binding null to :idServico probably turns into a SQL comparison with NULL. That matches no row, so the lists come back empty, the count is 0 and the deletes return 0. That is a reasonable answer for "no service given", and it is the same thing deleteAllGestores already does today.

The class comment gets a sentence describing the new queries and helpers. The servidor comment now says that findByServico fetches it eagerly, and the servico relation gets a matching line about findByServidor. The remark about using the relation only inside an open context stays, because plain finds and findAll still load it lazily. equals, hashCode, the getters and setters and the field mappings are untouched, so the converter, the controller and the equality test keep getting exactly what they get now.

A test should persist a service with two gestores and another service sharing one of them. It should check that listarGestores returns only the first service's rows, in key order, and that their servidor can be read after the entity manager is cleared. listarServicosDoServidor should return both services for the shared servidor. contarGestores should match the list size. buscarGestor should return null for a missing combination. removerGestor should return 1 and leave the other service's row intact. The test should also assert that FIND_ALL and DELETE_ALL_GESTORES still equal the old literal names.

@@ -4,7 +4,10 @@
  * Writes go through idServidor, nrMatriculaSiape and idServico, while servidor and servico only
  * load what those keys point to. equals and hashCode rest on the servidor key pair, not the
  * generated id. The deleteAllGestores query removes every row of one service in bulk once
- * :idServico is bound.
+ * :idServico is bound. Further named queries list the gestores of a service with the servidor
+ * already fetched, list the services one servidor manages with the servico already fetched, and
+ * look up, count or remove single links. The static helpers run each of them against a given
+ * EntityManager, so callers need neither the query names nor the parameter names as literals.
  */
 package br.gov.taltevel.sistema.model.seguranca;
 
@@ -12,9 +15,11 @@
 import br.gov.taltevel.sistema.util.ValidacaoUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -25,6 +30,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /**
  * A classe GestorServico.
@@ -32,11 +38,38 @@
  */
 @Entity
 @Table(name = "S_GESTOR_SERVICO", schema = "SEGURANCA")
-@NamedQueries({ @NamedQuery(name = "GestorServico.findAll", query = "SELECT g FROM GestorServico g"),
-        @NamedQuery(name = "GestorServico.deleteAllGestores", query = "DELETE FROM GestorServico gs WHERE gs.idServico = :idServico") })
+@NamedQueries({ @NamedQuery(name = GestorServico.FIND_ALL, query = "SELECT g FROM GestorServico g"),
+        @NamedQuery(name = GestorServico.DELETE_ALL_GESTORES, query = "DELETE FROM GestorServico gs WHERE gs.idServico = :idServico"),
+        @NamedQuery(name = GestorServico.FIND_BY_SERVICO, query = "SELECT gs FROM GestorServico gs JOIN FETCH gs.servidor WHERE gs.idServico = :idServico ORDER BY gs.idServidor, gs.nrMatriculaSiape"),
+        @NamedQuery(name = GestorServico.FIND_BY_SERVIDOR, query = "SELECT gs FROM GestorServico gs JOIN FETCH gs.servico WHERE gs.idServidor = :idServidor AND gs.nrMatriculaSiape = :nrMatriculaSiape ORDER BY gs.idServico"),
+        @NamedQuery(name = GestorServico.FIND_GESTOR, query = "SELECT gs FROM GestorServico gs WHERE gs.idServico = :idServico AND gs.idServidor = :idServidor AND gs.nrMatriculaSiape = :nrMatriculaSiape ORDER BY gs.idGestorServico"),
+        @NamedQuery(name = GestorServico.COUNT_GESTORES, query = "SELECT COUNT(gs) FROM GestorServico gs WHERE gs.idServico = :idServico"),
+        @NamedQuery(name = GestorServico.DELETE_GESTOR, query = "DELETE FROM GestorServico gs WHERE gs.idServico = :idServico AND gs.idServidor = :idServidor AND gs.nrMatriculaSiape = :nrMatriculaSiape") })
 public class GestorServico implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Query names. The first two keep the literal names callers already use.
+    public static final String FIND_ALL = "GestorServico.findAll";
+
+    public static final String DELETE_ALL_GESTORES = "GestorServico.deleteAllGestores";
+
+    public static final String FIND_BY_SERVICO = "GestorServico.findByServico";
+
+    public static final String FIND_BY_SERVIDOR = "GestorServico.findByServidor";
+
+    public static final String FIND_GESTOR = "GestorServico.findGestor";
+
+    public static final String COUNT_GESTORES = "GestorServico.countGestores";
+
+    public static final String DELETE_GESTOR = "GestorServico.deleteGestor";
+
+    // Parameter names bound by the queries above.
+    public static final String PARAM_ID_SERVICO = "idServico";
+
+    public static final String PARAM_ID_SERVIDOR = "idServidor";
+
+    public static final String PARAM_NR_MATRICULA_SIAPE = "nrMatriculaSiape";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -55,12 +88,14 @@
     private String nrMatriculaSiape;
 
     // Joins on ID_SERVIDOR and NR_MATRICULA_SIAPE together. LAZY defers loading until first
-    // access, which must happen inside an open persistence context.
+    // access, which must happen inside an open persistence context. The findByServico query
+    // fetches it eagerly for callers that read it after the context is closed.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({ @JoinColumn(name = "ID_SERVIDOR", referencedColumnName = "ID_SERVIDOR", nullable = false, insertable = false, updatable = false),
             @JoinColumn(name = "NR_MATRICULA_SIAPE", referencedColumnName = "NR_MATRICULA_SIAPE", nullable = false, insertable = false, updatable = false) })
     private Servidor servidor;
 
+    // Loaded lazily as well; the findByServidor query fetches it eagerly.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SERVICO", nullable = false, insertable = false, updatable = false)
     private Servico servico;
@@ -111,6 +146,60 @@
 
     public void setServico(Servico servico) {
         this.servico = servico;
+    }
+
+    /**
+     * Lists the gestores of one service, ordered by idServidor and matricula, with the servidor
+     * already loaded so it may be read after the persistence context is closed.
+     */
+    public static List<GestorServico> listarGestores(EntityManager em, Integer idServico) {
+        return em.createNamedQuery(FIND_BY_SERVICO, GestorServico.class).setParameter(PARAM_ID_SERVICO, idServico).getResultList();
+    }
+
+    /**
+     * Lists the links of one servidor, ordered by idServico, with the servico already loaded.
+     */
+    public static List<GestorServico> listarServicosDoServidor(EntityManager em, Integer idServidor, String nrMatriculaSiape) {
+        return em.createNamedQuery(FIND_BY_SERVIDOR, GestorServico.class).setParameter(PARAM_ID_SERVIDOR, idServidor)
+                .setParameter(PARAM_NR_MATRICULA_SIAPE, nrMatriculaSiape).getResultList();
+    }
+
+    /**
+     * Returns the oldest link between the service and the servidor, or null when there is none.
+     */
+    public static GestorServico buscarGestor(EntityManager em, Integer idServico, Integer idServidor, String nrMatriculaSiape) {
+        TypedQuery<GestorServico> query = em.createNamedQuery(FIND_GESTOR, GestorServico.class);
+        query.setParameter(PARAM_ID_SERVICO, idServico);
+        query.setParameter(PARAM_ID_SERVIDOR, idServidor);
+        query.setParameter(PARAM_NR_MATRICULA_SIAPE, nrMatriculaSiape);
+        query.setMaxResults(1);
+        List<GestorServico> resultado = query.getResultList();
+        return resultado.isEmpty() ? null : resultado.get(0);
+    }
+
+    /**
+     * Counts the gestores of one service.
+     */
+    public static long contarGestores(EntityManager em, Integer idServico) {
+        return em.createNamedQuery(COUNT_GESTORES, Long.class).setParameter(PARAM_ID_SERVICO, idServico).getSingleResult();
+    }
+
+    /**
+     * Removes the links between the service and the servidor in bulk and returns how many rows
+     * went away. Needs an active transaction; instances already loaded in the persistence context,
+     * such as a Servico's gestores list, are not updated.
+     */
+    public static int removerGestor(EntityManager em, Integer idServico, Integer idServidor, String nrMatriculaSiape) {
+        return em.createNamedQuery(DELETE_GESTOR).setParameter(PARAM_ID_SERVICO, idServico).setParameter(PARAM_ID_SERVIDOR, idServidor)
+                .setParameter(PARAM_NR_MATRICULA_SIAPE, nrMatriculaSiape).executeUpdate();
+    }
+
+    /**
+     * Removes every link of one service in bulk and returns how many rows went away. The same
+     * transaction and persistence context caveats as removerGestor apply.
+     */
+    public static int removerTodosGestores(EntityManager em, Integer idServico) {
+        return em.createNamedQuery(DELETE_ALL_GESTORES).setParameter(PARAM_ID_SERVICO, idServico).executeUpdate();
     }
 
     @Override
